If copying an asset is interrupted partway, a truncated file stays under the asset's name, and later calls skip it as already copied. Both copy functions should expose only complete files under the final name and retry unfinished ones. A partial leftover beside it is acceptable.

Both copy functions open a FileOutputStream directly on the final path and write to it in chunks of up to 1024 bytes. The only test for "already copied" is that the target exists and its length is not 0. An exception such as a full disk, or the process being killed mid-loop, therefore leaves a non-empty truncated file that passes this test on every later call. AlbumInitializer copies the "demo" and "video" directories this way, so one interrupted run could leave a broken media file there for good.

I want the final name to appear only when the content is complete. Each function will stream into a sibling with a ".part" suffix, and rename it to the target after the output stream is closed. Deleting the target when an exception is caught would be shorter, but it does nothing when the process dies. Comparing lengths with the asset is awkward, because a compressed asset does not readily give its length. The sibling sits in the same directory, so the rename should stay within one filesystem.

Take a 5000-byte asset whose copy stops after two full reads. At present the target holds 2048 bytes, and the next call logs "No need to copy files". With the new lines those 2048 bytes sit in the ".part" file and the target does not exist, so the next call truncates the ".part" file, writes all 5000 bytes and renames it.

renameTo reports failure by returning false, so I wrap it in check; otherwise "Copy Finish" would be logged without a finished file. An existing zero-length target is still copied again, and the rename should replace it on Android. Files truncated by earlier runs are not repaired, since their length is already non-zero. A test should make the input stream fail after some bytes, assert that the target is absent, then copy again and compare the full content, for both functions.

@@ -54,7 +54,10 @@
                     // An existing non-empty file is kept, so repeated calls don't rewrite it; a
                     // zero-length leftover is copied again.
                     if (!newFile.exists() || newFile.length() == 0L) {
-                        val myOutput = FileOutputStream(newFile)
+                        // Stream into a sibling file and rename it once complete, so the length
+                        // check above never takes a half-written copy for a finished one.
+                        val partFile = File(ASSETDIR, "$localAssetsPath.part")
+                        val myOutput = FileOutputStream(partFile)
                         val buffer = ByteArray(1024)
                         var size: Int
                         while (myInput.read(buffer).also { size = it } != -1) {
@@ -63,6 +66,9 @@
                         myOutput.flush()
                         myInput.close()
                         myOutput.close()
+                        check(partFile.renameTo(newFile)) {
+                            "Cannot rename $partFile to $newFile"
+                        }
                         LogUtils.i("AssetsUtil-copyAssetsToPhone", "Copy Finish")
                     } else {
                         myInput.close()
@@ -82,13 +88,19 @@
                 context.assets.open(fileName).use { myInput: InputStream ->
                     val file = File(context.getExternalFilesDir(""), fileName)
                     if (!file.exists() || file.length() == 0L) {
-                        FileOutputStream(file).use { myOutput ->
+                        // The final name appears only after a complete copy, so an interrupted one
+                        // is retried on the next call.
+                        val partFile = File(context.getExternalFilesDir(""), "$fileName.part")
+                        FileOutputStream(partFile).use { myOutput ->
                             val buffer = ByteArray(1024)
                             var size: Int
                             while (myInput.read(buffer).also { size = it } != -1) {
                                 myOutput.write(buffer, 0, size)
                             }
                             myOutput.flush()
+                        }
+                        check(partFile.renameTo(file)) {
+                            "Cannot rename $partFile to $file"
                         }
                         LogUtils.i("AssetsUtil-copyAssetsFileToPhone", "Copy Finish")
                     } else {
